The wait before a verification code can be resent should follow the code that was sent, not the life of the screen. Today, whenever the registration code screen is recreated, for example by a rotation, the resend label is locked for a fresh 60 seconds, even if the earlier wait was nearly over or already finished, and although no new code went out. Keep the remaining wait across recreation, and show the correct remaining time when the user comes back to the screen. A newly opened screen and a successful resend must still lock the label for 60 seconds.

The screen has one rule to enforce: after a code goes out, the user waits 60 seconds before asking for another. At present that rule exists only as a running countdown. The view setup calls CountDownTimeUtill.countdown(60L, this) unconditionally and keeps the returned handle in mCountDownDisposable. Nothing records when the wait is due to end, so the knowledge lives and dies with the activity instance.

That is the cause of the problem. onCreate receives savedInstanceState but only passes it to super, and onDestroy stops the countdown. When the system destroys and recreates the activity, the new instance runs the same setup and begins at 60 again. A user who has waited 50 seconds and turns the phone waits another 60. A user whose label is already available loses it, although nothing was sent in between.

This matters more here than on most screens, because the user is expected to leave it. The code arrives by email, so people switch to a mail app and back, which is when rotation or reclaimed memory is likely to bring a new instance.

I want to store the moment at which resending becomes allowed and treat the countdown as a display of the distance to it. The alternative is to save the last number shown, which mCountDown or the tick callback could supply. That number goes stale as soon as the screen is gone: if 42 is saved and the activity returns half a minute later, 42 is wrong, while a deadline gives 12 with no further bookkeeping.

Locking the orientation or declaring the configuration change as handled would hide the rotation case, but it lives outside this class and does nothing when the process is killed and restored. A deadline in the instance state covers both.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which could stretch or skip the wait. Elapsed realtime is monotonic and keeps counting while the device sleeps. It does restart at boot, but ordinary activity instance state is not kept over a reboot, so a saved value is compared with the clock it came from. It also makes zero a convenient value for no wait at all, since zero is always in the past.

Starting the countdown moves from view setup to onStart, with a matching stop in onStop. onCreate decides the deadline: with no saved state it is now plus 60 seconds, otherwise it is the saved value. Each onStart then works out what is left. If something is left, it starts a countdown of that length; if nothing is left, it calls countdownCompile, which already makes the label clickable and restores its text and color. The deadline is set before setContentView, so it is ready whichever way the base class triggers view setup, and onStart always comes later.

Stopping in onStop has a visible consequence: the label no longer ticks while the screen is hidden. Nobody sees it then, and on return the number is computed afresh, so the wait neither grows nor shrinks. A wait that runs out while the user is reading mail is noticed on the next onStart, which unlocks the label at once.

The remaining time needs care in rounding. I round milliseconds up to whole seconds so that the label never unlocks early and a freshly opened screen still starts at 60 and not 59. Take a deadline of 160000. At 100000 there are 60000 milliseconds left, and (60000 + 999) / 1000 gives 60. At 118400 there are 41600 left, which gives 42. At 159999 one millisecond is left and the result is 1. At 160000 the difference is zero and the method returns 0.

Comparing behaviour on those values: if the activity is recreated at 118400, the present code calls countdown(60L, this) and the user waits until about 178400. The new code calls countdown with 42 and the wait ends close to 160000, as first promised. If it is recreated at 170000, the present code locks the label for another 60 seconds, while the new code goes straight to countdownCompile and leaves it available.

Every path that ends the wait has to forget the deadline too, or the next onStart would revive it. Verification success calls countdownCompile directly after stopping the countdown, so clearing mResendReadyAt there covers both natural completion and success: coming back from RegisterActivity finds the label available. countdownFail also makes the label clickable, so it clears the deadline as well. It still leaves text and color alone at that moment; they are reset the next time the screen starts.

A successful resend sets a new deadline of now plus 60 seconds and goes through the same synchronising method, which stops the old countdown before starting the next. That method also calls countdownProcess once with the starting value, so the label is greyed and locked straight away without relying on how soon the utility delivers its first tick. If the utility emits the starting value itself, the label is merely set twice to the same thing. The failure callbacks need nothing, because a failed send should not alter the wait.

The handle can now be null, which is new. An activity that is finished during creation can reach onDestroy without onStart, and the first onStart has no previous countdown to stop. I do not know whether stopCountDown accepts null, so a small helper checks first and clears the field afterwards. onDestroy keeps its stop, because a resend answered while the screen is hidden can start a countdown after onStop. One gap stays open: if a resend is in flight when the activity is recreated, its answer probably goes to the old instance, so the new one does not learn of the later deadline. Closing it would mean sharing state beyond the activity, which I leave out.

A test should pin down the outcomes. A fresh launch locks the label and counts from 60. Recreating partway through continues from the remaining time, and recreating after the end leaves the label clickable with its normal text. Stopping and starting the screen after the deadline has passed unlocks it at once. A successful resend followed by recreation resumes the new wait, and a successful verification followed by a return shows the label available. The class comment and the notes on the countdown callbacks also need to describe the deadline, since they currently tie the wait to view setup.

@@ -1,16 +1,19 @@
 /*
  * Registration step where the user enters the code emailed to the address in the "user_email"
- * extra. A 60-second countdown starts as soon as the view is set up, and its callbacks keep the
- * resend label grey and unclickable until it ends. Tapping the label asks VerCodePresenter to send
- * a new code, and a successful send restarts the countdown. Submitting sends the email, the
- * trimmed code and a fixed emailCodeType for verification. On success the countdown is stopped and
- * RegisterActivity opens with the same email. The current countdown handle is shared state: it is
- * replaced on each restart and stopped on success and in onDestroy.
+ * extra. Opening the screen locks the resend label for 60 seconds. The end of that wait is kept as
+ * a deadline, which is saved with the instance state, so a recreated screen carries on with the
+ * time that is left. While the screen is started a countdown shows the remaining seconds, and its
+ * callbacks keep the resend label grey and unclickable until it ends. Tapping the label asks
+ * VerCodePresenter to send a new code, and a successful send begins a new wait. Submitting sends
+ * the email, the trimmed code and a fixed emailCodeType for verification. On success the wait is
+ * dropped and RegisterActivity opens with the same email. The current countdown handle is shared
+ * state: it is replaced on each restart and stopped on success, in onStop and in onDestroy.
  */
 package com.brivitor.global.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,10 +48,23 @@
 public class RegisterVerCodeActivity extends BaseFirebaseActivity implements CountDownTimeUtill.CountDowmListener,
         VerCodeView, TextWatcher {
     /**
+     * How long a resend stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+    /**
+     * Instance state key for mResendReadyAt.
+     */
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    /**
      * Handle of the countdown now running; each restart stores the new one here so that later stop
-     * calls reach it.
+     * calls reach it. Null before the first countdown and after a stop.
      */
     Disposable mCountDownDisposable;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a resend is allowed. 0 means
+     * that there is no wait.
+     */
+    private long mResendReadyAt;
     private Button mVerCode;
     private TextInputLayout mCodeLayout;
     private EditText mCode;
@@ -68,11 +84,13 @@
 
 
     /**
-     * Runs when a countdown completes and also directly from verCodeSucessed. It makes the resend
-     * label clickable again and resets its text and color.
+     * Runs when a countdown completes and also directly from verCodeSucessed and
+     * syncResendCountdown. It ends the wait, makes the resend label clickable again and resets its
+     * text and color.
      */
     @Override
     public void countdownCompile() {
+        mResendReadyAt = 0L;
         mCountDown.setClickable(true);
         mCountDown.setTextColor(getResources().getColor(R.color.color_0078ff));
         mCountDown.setText(getResources().getString(R.string.retry_send));
@@ -80,10 +98,12 @@
     }
 
     /**
-     * Only re-enables the label; its text and color stay as the last tick left them.
+     * Ends the wait and re-enables the label; its text and color stay as the last tick left them
+     * until the screen is next started.
      */
     @Override
     public void countdownFail(String msg) {
+        mResendReadyAt = 0L;
         mCountDown.setClickable(true);
     }
 
@@ -154,9 +174,6 @@
         mCode.addTextChangedListener(this);
         ViewClickHelper.buttonClickState(this, mVerCode, R.drawable.btn_bg_fill_state,
                 R.drawable.btn_bg_white_state, false);
-        // The first countdown starts immediately, so a resend is locked for the first 60 seconds
-        // on this screen.
-        mCountDownDisposable = CountDownTimeUtill.countdown(60L, this);
         // The presenter is created here rather than in initData, which is left empty.
         mPresenter = new VerCodePresenterImpl(this);
     }
@@ -164,15 +181,81 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Newly opened: a resend is locked for the first 60 seconds on this screen.
+            beginResendWait();
+        } else {
+            // Recreated: no new code was sent, so the earlier wait goes on.
+            mResendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0L);
+        }
         setContentView(R.layout.activity_resgister_ver_code);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the display stops here; mResendReadyAt keeps the wait itself.
+        stopResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, mResendReadyAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the countdown here keeps its callbacks from updating this screen's views after
-        // it is destroyed.
-        CountDownTimeUtill.stopCountDown(mCountDownDisposable);
+        // A resend answered while the screen was hidden may have started a countdown after onStop.
+        // Stopping it here keeps its callbacks from updating this screen's views after it is
+        // destroyed.
+        stopResendCountdown();
+    }
+
+    /**
+     * Sets the deadline for a code sent just now. The label follows on the next
+     * syncResendCountdown.
+     */
+    private void beginResendWait() {
+        mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+    }
+
+    /**
+     * Whole seconds until a resend is allowed, rounded up so that the label never unlocks early.
+     */
+    private long resendSecondsLeft() {
+        long millisLeft = mResendReadyAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999L) / 1000L : 0L;
+    }
+
+    /**
+     * Brings the label in line with mResendReadyAt: counts down the time that is left, or unlocks
+     * the label if the wait is over.
+     */
+    private void syncResendCountdown() {
+        stopResendCountdown();
+        long secondsLeft = resendSecondsLeft();
+        if (secondsLeft > 0) {
+            // Lock the label now instead of waiting for the first tick.
+            countdownProcess(secondsLeft);
+            mCountDownDisposable = CountDownTimeUtill.countdown(secondsLeft, this);
+        } else {
+            countdownCompile();
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (mCountDownDisposable != null) {
+            CountDownTimeUtill.stopCountDown(mCountDownDisposable);
+            mCountDownDisposable = null;
+        }
     }
 
     @Override
@@ -255,8 +338,8 @@
     @Override
     public void sendRegisterCodeSucess(JSONObject result) {
         // Each successful resend stops the running countdown and starts a new 60-second one.
-        CountDownTimeUtill.stopCountDown(mCountDownDisposable);
-        mCountDownDisposable = CountDownTimeUtill.countdown(60L, this);
+        beginResendWait();
+        syncResendCountdown();
         BrivitorAnalyticsManager.logEvent(this, "send_code",
                 "success",
                 "register",
@@ -275,7 +358,7 @@
 
     @Override
     public void verCodeSucessed(JSONObject result) {
-        CountDownTimeUtill.stopCountDown(mCountDownDisposable);
+        stopResendCountdown();
         countdownCompile();
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra("user_email", mEmail);
